The PIN keypad does not tell its grid the truth when the close key is hidden or shown again. Showing the full key set after hiding reports a new cell at a position past the end of the grid. Hiding reports a refresh range that lies entirely outside the list. Hiding twice throws or removes a second key. Taps also report the position a key was bound at, which can be stale once keys shift. Hiding and showing should update exactly the cells that change, hiding should happen only once, and taps should report where the key sits now.

Both screens that use this adapter do the same thing. They build it from a `keys` array, call `hideClose(true, keys)` to drop the close key, and later call `hideClose(false, keys)` to bring the full set back. So the hide-and-show path is the heart of this class, and it is the part that handles RecyclerView's change notifications worst.

In the true branch, the array is copied into a list and index 11 is removed. Then `notifyItemRemoved(11)` is called, followed by `notifyItemRangeChanged(getItemCount(), mData.length)`. With a twelve-entry array, both arguments of that second call are 11 once the removal is done. It therefore asks for eleven cells starting at index 11 to refresh, in a list whose last index is 10. At best it does nothing. It is a range that cannot be right for any array length, because it always starts at the item count.

In the false branch, the array is replaced and `notifyItemInserted(mData.length)` is called. After a hide, mData holds 11 entries. Passing the twelve-entry `keys` back then reports an insertion at position 12. That position does not exist in the old eleven-cell grid, and it is not where the returning cell goes. The key that comes back sits at index 11. RecyclerView ends up with a count that happens to match but a position history that does not. Its view cache and animations work from exactly that history.

Nothing stops a second hide either. `isHideClose` is overwritten at the start of every call and, as its comment says, nothing outside `hideClose` reads it. Calling `hideClose(true, ...)` on the eleven-entry array makes `arrayList.remove(11)` throw IndexOutOfBoundsException. On a longer array it quietly removes whichever key has slid into index 11. The same crash happens on any array shorter than twelve entries.

The click listener has a related weakness. It captures the `position` argument of `onBindViewHolder`, which is why that parameter carries `@SuppressLint("RecyclerView")`. After a removal, the cells behind the removed one move up without being rebound. With correct notifications that is exactly what RecyclerView does. Their listeners would then keep reporting their old index. The right source is the holder's own position at tap time.

I want the notifications to describe the change exactly, because that is all a correct fix has to do here. I could fall back to `notifyDataSetChanged()` on every call. That is the lazy reading of the current code, but it throws away the removal and insertion animations. It also forces every key to rebind just to hide one. A full diffing utility would be overkill for a keypad of about a dozen labels. So I take a small, position-by-position comparison.

For hiding, I name the index once as a private constant `CLOSE_KEY_INDEX` with value 11, so the magic number appears in one place. The true branch returns early when `isHideClose` is already set or when `mData.length <= CLOSE_KEY_INDEX`. Otherwise it removes that entry, sets `isHideClose`, and calls only `notifyItemRemoved(CLOSE_KEY_INDEX)`. The bogus range-changed call goes. The cells after the removed one keep their labels, and their positions come from the holder now, so nothing behind them needs rebinding. `newData` stays ignored in this branch, as the doc already says and as callers expect.

For showing, the false branch keeps the old array and installs `newData`. It clears `isHideClose` so that a later hide works again. It then hands both arrays to a private `dispatchReplacement`. That helper walks the shared length and compares labels with a null-safe `sameLabel`. It gathers consecutive differing positions into runs and reports each run with `notifyItemRangeChanged`. It finishes with `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the tail. Cells whose label did not change get no notification at all.

Take the real sequence with twelve keys. Hiding today removes index 11, notifies that removal, and then requests a change of 11 items at 11. Under the new lines, only the removal at 11 is reported. Showing today sets 12 entries and reports an insertion at 12. Under the new lines, the first 11 labels match the current ones, so no change runs are emitted. The new array is one longer, so exactly one insertion is reported at index 11, the slot the close key really returns to.

Longer arrays behave a little differently. Take a fourteen-entry array that is hidden and then shown. The comparison is by position, so indexes 11 and 12 differ (each now holds its old neighbour), and one insertion lands at index 13. That is reported as one changed run of two cells plus one insertion at the end. It is not the single mid-list insertion a true diff would find. The content the grid ends up showing is correct, and the notifications are consistent with the counts, which is what matters. Hiding twice in a row on that array now leaves it at thirteen entries instead of removing another key. Hiding a ten-entry array leaves it untouched instead of throwing.

For the click handler, the listener reads `holder.getAdapterPosition()` when tapped. It drops the tap when that returns `RecyclerView.NO_POSITION`, which happens while a cell is being removed and before the layout catches up. It still drops the tap when no listener is set. `holder` is not reassigned, so the anonymous class can use it just as it used `position`. With the bound position no longer captured, the `@SuppressLint("RecyclerView")` annotation and its import can go. The callers' `onItemClick` keeps its signature. What changes is that the index it gets is where the key sits now.

Some behaviour stays the same. The binding logic is untouched: the `" "` check, INVISIBLE for blank cells, and the catch that prints a null entry's exception. `getItemCount` still returns the current array's length. A null `newData` still fails with a NullPointerException, now at `newData.length` in the helper instead of at `mData.length` in the `notifyItemInserted` call. The header comment, the field comment for `isHideClose` (which claims nothing else reads it), the `hideClose` doc, and the listener interface doc all become false or incomplete, so I rewrite them to describe the new rules.

A test with a fake adapter observer should pin down several things. Hiding twelve keys reports exactly one removal at 11 and nothing else. A second hide reports nothing and leaves eleven entries. Showing twelve keys after a hide reports exactly one insertion at 11. Replacing with a same-length array that differs at two separated positions reports two separate one-cell changes. Replacing with a shorter array reports a removal of the tail. Hiding an eleven-entry array reports nothing and does not throw.

@@ -1,12 +1,12 @@
 /*
  * Shows a PIN keypad as a list of buttons, one per entry in a string array. An entry of exactly "
  * " keeps its cell but hides it, which leaves a gap in the grid. A tap passes the button's
- * position to the listener set with setClickListener, and that listener decides what the key
- * means. hideClose either removes the entry at index 11 or swaps in a new array.
+ * current adapter position to the listener set with setClickListener, and that listener decides
+ * what the key means. hideClose either removes the entry at index 11 once, or swaps in a new
+ * array; in both cases the grid is told exactly which cells were removed, inserted or changed.
  */
 package com.quatalia.koltipaylib.ui.pin;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,12 @@
     private ItemClickListener mClickListener;
     public Context context;
     /**
-     * Records the last value passed to hideClose; nothing else reads it.
+     * Index of the close key that hideClose(true, ...) removes.
+     */
+    private static final int CLOSE_KEY_INDEX = 11;
+    /**
+     * True while the close key is removed. hideClose reads it so that a second hide in a row
+     * removes nothing more; replacing the array with hideClose(false, ...) clears it.
      */
     private boolean isHideClose = false;
 
@@ -54,7 +59,7 @@
 
     // binds the data to the button in each row
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             // INVISIBLE rather than GONE keeps the blank cell's space, so the remaining keys keep
             // their grid positions. A null entry throws here; the catch below prints it and leaves
@@ -66,12 +71,15 @@
                 holder.contentLayout.setVisibility(View.INVISIBLE);
             }
 
-            // Reports the position captured at bind time, not the label. Clicks before a listener
-            // is set are dropped.
+            // Reports the holder's position at the time of the tap, not the label, so keys that
+            // shift after hideClose still report where they now sit. Clicks before a listener is
+            // set, or on a cell that is being removed, are dropped.
             holder.titleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickListener != null) mClickListener.onItemClick(view, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    if (mClickListener != null) mClickListener.onItemClick(view, currentPosition);
                 }
 
             });
@@ -88,24 +96,58 @@
     }
 
     /**
-     * With true, the array is copied into a list and index 11, the twelfth entry, is removed; the
-     * array must hold at least 12 entries. For example, 12 keys become 11. newData is ignored in
-     * this case. With false, newData replaces the array and an insertion is reported at position
-     * newData.length.
+     * With true, the entry at index 11, the twelfth entry, is removed and the grid is told that
+     * this one cell went away, so the keys after it slide up by one. For example, 12 keys become
+     * 11. The removal happens once: while the close key is already hidden, or when the array holds
+     * fewer than 12 entries, nothing changes. newData is ignored in this case. With false, newData
+     * replaces the array; cells whose label is unchanged are left alone, differing cells in the
+     * shared length are reported as changed, and the extra cells at the end are reported as
+     * inserted or removed. For example, showing 12 keys again after 11 reports one insertion at
+     * index 11.
      */
     public void hideClose(boolean data, String[] newData) {
-        isHideClose = data;
-        if (isHideClose) {
+        if (data) {
+            if (isHideClose || mData.length <= CLOSE_KEY_INDEX) return;
             List<String> arrayList = new ArrayList<String>();
             Collections.addAll(arrayList, mData);
-            arrayList.remove(11);
+            arrayList.remove(CLOSE_KEY_INDEX);
             mData = arrayList.toArray(new String[0]);
-            this.notifyItemRemoved(11);
-            notifyItemRangeChanged(getItemCount(), mData.length);
+            isHideClose = true;
+            this.notifyItemRemoved(CLOSE_KEY_INDEX);
         } else {
+            String[] oldData = mData;
             mData = newData;
-            this.notifyItemInserted(mData.length);
+            isHideClose = false;
+            dispatchReplacement(oldData, newData);
         }
+    }
+
+    /**
+     * Tells the grid how newData differs from oldData, position by position: runs of changed
+     * labels in the shared length, then the tail that was added or dropped.
+     */
+    private void dispatchReplacement(String[] oldData, String[] newData) {
+        int shared = Math.min(oldData.length, newData.length);
+        int firstChanged = -1;
+        for (int i = 0; i < shared; i++) {
+            if (!sameLabel(oldData[i], newData[i])) {
+                if (firstChanged == -1) firstChanged = i;
+            } else if (firstChanged != -1) {
+                notifyItemRangeChanged(firstChanged, i - firstChanged);
+                firstChanged = -1;
+            }
+        }
+        if (firstChanged != -1) notifyItemRangeChanged(firstChanged, shared - firstChanged);
+        if (newData.length > shared) {
+            notifyItemRangeInserted(shared, newData.length - shared);
+        } else if (oldData.length > shared) {
+            notifyItemRangeRemoved(shared, oldData.length - shared);
+        }
+    }
+
+    // null-safe label comparison used when replacing the array
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -132,7 +174,8 @@
     // implemented to respond to click events
     public interface ItemClickListener {
         /**
-         * position is the adapter index of the tapped key, not its label.
+         * position is the adapter index the tapped key holds at the moment of the tap, not its
+         * label and not the index it was bound at.
          */
         void onItemClick(View view, int position);
     }
